Bookmarks are kept as one encoded string, and the only way to change them is to overwrite the whole string. Every screen that adds or deletes a bookmark must rebuild the "?!?" / "!?!" format itself. Nothing stops the same place being saved twice, and there is no clean way to delete a single place. Adding one place without duplicates, and removing one place, should each be a single call.

Today the bookmark storage has three operations. preberiPriljubljene returns the raw string, or "" when nothing is saved. shraniPriljubljene overwrites the whole string. dolociStPriljubljenih counts the entries by their "!?!" terminators. An entry has the form drz + "?!?" + mes + "!?!", the form vrniPriljubljeneIzpisNaGumbe parses. So a caller that adds a bookmark has to read the string, build that form by hand, append it and write everything back. A caller that deletes one has to cut the right span out of the string. The bookmark screen already reads the list through preberiPriljubljene and counts it with dolociStPriljubljenih, so this class is the natural home for both operations.

I plan one private helper that builds an entry, so the format exists in one place next to the parsing code. On top of it I plan two public methods. One adds a place unless it is already stored; the other removes the first stored entry for a place. Both return a boolean so the UI can tell the user whether anything changed. Both write through shraniPriljubljene, so the stored format and the "bookmark.xml" file stay exactly as they are. I am not adding a parsed model or a JSON list like the coordinate cache uses, because that would change what existing users have saved.

The subtle part is matching. A plain contains on the raw string would treat "A?!?Fresno!?!" as present inside "CA?!?Fresno!?!". Every entry ends with "!?!", so a "!?!" prefix marks entry boundaries. Prefixing both the stored string and the entry with "!?!" makes the search match whole entries only.

Removal uses the same prefix trick. It finds the prefixed entry, replaces it with a single "!?!" to keep the boundary, and strips the leading three characters before saving. Take the stored value "CA?!?Fresno!?!TX?!?Austin!?!". Removing TX/Austin finds the entry at index 14 and saves "CA?!?Fresno!?!". Removing CA/Fresno saves "TX?!?Austin!?!". Removing the only entry leaves "!?!", which becomes "". Removing a place that is not stored returns false and writes nothing.

For adding, an empty store "" gives "TX?!?Austin!?!". A second add of the same place returns false and leaves the string unchanged. If the stored string ends with a malformed entry that has no terminator, the new entry is still appended after it, as a caller would do today. Names containing the markers themselves are not guarded against, which matches current behaviour. A test should cover four cases: the partial-name false positive, removal of the first, middle and last entries, and the round-trip through vrniPriljubljeneIzpisNaGumbe after an add. No existing method changes its behaviour.

@@ -343,6 +343,15 @@
 
 		SharedPreferences settings = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getString("kraj", "");
+	}
+	
+	/**
+	 * Builds one bookmark entry in the drz + "?!?" + mes + "!?!" form that
+	 * vrniPriljubljeneIzpisNaGumbe reads back.
+	 */
+	private String sestaviPriljubljeno(String drz, String mes)
+	{
+		return drz + "?!?" + mes + "!?!";
 	}
 	
 	/**
@@ -425,6 +434,37 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("bookmark", priljubljene);
 		editor.commit();
+	}
+	
+	/**
+	 * Appends one bookmark unless the same entry is already stored, and returns whether it was
+	 * added. Entries are compared whole, so "A?!?Fresno!?!" does not match inside
+	 * "CA?!?Fresno!?!".
+	 */
+	public boolean dodajPriljubljeno(String drz, String mes)
+	{
+		String priljubljene = preberiPriljubljene();
+		String vnos = sestaviPriljubljeno(drz, mes);
+		if(("!?!" + priljubljene).contains("!?!" + vnos))
+			return false;
+		shraniPriljubljene(priljubljene + vnos);
+		return true;
+	}
+	
+	/**
+	 * Removes the first stored bookmark equal to drz and mes and returns whether one was found;
+	 * the other entries keep their order.
+	 */
+	public boolean odstraniPriljubljeno(String drz, String mes)
+	{
+		String priljubljene = "!?!" + preberiPriljubljene();
+		String vnos = "!?!" + sestaviPriljubljeno(drz, mes);
+		int indeks = priljubljene.indexOf(vnos);
+		if(indeks < 0)
+			return false;
+		priljubljene = priljubljene.substring(0, indeks) + "!?!" + priljubljene.substring(indeks + vnos.length());
+		shraniPriljubljene(priljubljene.substring(3));
+		return true;
 	}
 	
 	/**
